The home action tile can show the wrong picture when it is bound more than once. A picture the app has set with `setImage` is lost as soon as an item with an image URL is bound. A tile rebound to an item without an image keeps the previous item's picture.

The app's picture should hold across binds, and `setImage(null)` should bring back the item's image instead of blanking the tile. An item without an image should get the picture the layout provides. Image loads already in progress are out of scope.

The tile's picture is currently whatever was written to the `ImageView` last. `bindItem` calls `loadImage` when the item has a non-blank `imageUrl` and otherwise leaves the view alone. `setImage` passes its drawable straight to `setImageDrawable`. Neither method records anything about the picture, so a later call cannot tell whether the picture on screen belongs to the current item, to an earlier item or to the app.

Two faults follow. The comment on `setImage` promises a picture of the app's own in place of the item's, but that only holds until the next `bindItem` with a URL. In the other direction, binding an item whose `imageUrl` is null or blank skips the load and clears nothing, so the title changes while the old picture stays. The factory that builds these tiles keeps one in a nullable property, `tableOrderItemView`, so a tile is probably updated after its creation, and a second bind is a realistic case.

I want the picture to be derived from remembered state, the way the text already is: `bindItem` stores `title` and then calls `showState()`. So I keep the item's URL and the app's drawable in fields, and a single function, `showImage()`, chooses between them. The order is the app's picture, then the item's image, then the layout's. For the picture, both `bindItem` and `setImage` only update their own field and call that function, so the order of the calls no longer decides the result.

A smaller fix would be to add an else branch in `bindItem` that sets the drawable to null. That would wipe out an app picture whenever an item without a URL is bound, which works today, and it would also remove any default picture that the layout declares. I cannot assume the layout has no such default, so I read `image?.drawable` in `onFinishInflate`, before anything has been bound, and use that as the last choice. If the layout declares nothing, the value is null and the tile is simply empty.

Take a tile bound to an item with `imageUrl` "burger.png" and then to one with `imageUrl` "". At present the second bind fails the `isNotBlank()` check and the burger remains under the new title. With the new code `itemImageUrl` becomes null, `ownPicture` is null, and `showImage()` sets `layoutPicture`. Now take `setImage(tableIcon)` followed by a bind with "burger.png". At present `loadImage` is called and the burger replaces the icon. With the new code `ownPicture` is still `tableIcon`, so the icon is set again and no load starts.

`setImage(null)` needs a decision, because its parameter is nullable. Today it blanks the image. Once the app's picture is remembered there has to be a way to give it up, and null is the natural one: with no picture of the app's own, the item's image returns. If the item has none, the layout's picture does. This is a visible change for a caller that passes null to get an empty tile, so the comment on `setImage` should say what null means. The signatures stay compatible, because `Drawable` is the same type that is now written with its full package name.

One limit remains. `loadImage` is probably asynchronous, so a load started by `bindItem` may still finish after a later `setImage` or after a bind without a URL. Whether it drops its result in that case depends on the loader and has to be checked there. The tile has no handle on a running request, and this risk exists today as well. Likewise, when one URL follows another, the tile leaves the interim picture to the loader, as it does now.

Tests should pin down the choice of picture. After `setImage(tableIcon)`, a bind with a URL and a bind without one should both leave `tableIcon` in the view. A bind with a URL followed by one with a null or blank URL should end with the layout's drawable. `setImage(null)` should request the bound item's URL again, or show the layout's drawable if there is no URL.

@@ -1,6 +1,7 @@
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,11 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private var image: ImageView? = null
+
+    /** What the layout itself puts in the image: shown when neither the app nor the item has a picture. */
+    private var layoutPicture: Drawable? = null
+    private var itemImageUrl: String? = null
+    private var ownPicture: Drawable? = null
     private var label: TextView? = null
     private var title: CharSequence? = null
     private var activeText: CharSequence? = null
@@ -31,6 +37,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         image = findViewById(R.id.ctaImage)
+        layoutPicture = image?.drawable
         label = findViewById(R.id.ctaLabel)
     }
 
@@ -39,13 +46,18 @@
         activeColor = templatedUiSettings.tintColor
         setCardBackgroundColor(templatedUiSettings.primaryActionBackgroundColor)
         label?.setTextColor(templatedUiSettings.primaryActionTextColor)
-        item.properties?.imageUrl?.takeIf { it.isNotBlank() }?.let { url -> image?.loadImage(url) }
+        itemImageUrl = item.properties?.imageUrl?.takeIf { it.isNotBlank() }
+        showImage()
         showState()
     }
 
-    /** A picture of the app's own in place of the item's. */
-    fun setImage(picture: android.graphics.drawable.Drawable?) {
-        image?.setImageDrawable(picture)
+    /**
+     * A picture of the app's own in place of the item's. It stays when the tile is bound again; null gives
+     * it up, and the item's image comes back.
+     */
+    fun setImage(picture: Drawable?) {
+        ownPicture = picture
+        showImage()
     }
 
     fun setActive(active: Boolean) {
@@ -58,6 +70,18 @@
         showState()
     }
 
+    /** The app's own picture comes first, then the item's image, then the layout's picture. */
+    private fun showImage() {
+        val view = image ?: return
+        val picture = ownPicture
+        val url = itemImageUrl
+        when {
+            picture != null -> view.setImageDrawable(picture)
+            url != null -> view.loadImage(url)
+            else -> view.setImageDrawable(layoutPicture)
+        }
+    }
+
     private fun showState() {
         label?.text = if (active && !activeText.isNullOrEmpty()) activeText else title
         strokeColor = activeColor
